The agent listener processor puts failed events on the error queue in three places, and they do not agree. A failed GUID lookup and a failed deferred-context lookup both log the failure at error level and record it on the event before queueing it. A custom-sourced dispatch failure does neither, so those events reach the error queue with no error attached. Every queued event should carry its failure and be logged the same way. The exception messages, including the joined message when queueing itself fails, must stay as they are. The deferred source-type rule should also be readable, with the same results.

processMessage has three paths that end on the error queue. The first is the SQLException catch around getSourceAgentGUID. The second is the BusinessEventException catch around getDeferEventCtx. The third is the custom-sourced failure from mEventDispatcher.dispatch. The first two are nearly identical. Each writes the exception message at Log.ERROR, calls event.setError(exception), calls mEventDispatcher.putOnErrorQueue(event), turns a queueing failure into a ProcessorException that carries only the queue's message, and returns. The third path builds a different shape by hand. It skips the log, it never calls event.setError, and when queueing fails it joins the dispatch message with the queue's message.

The missing setError is the real gap. Whoever reads the error queue gets events from the first two paths with the exception recorded on them. Events from a subscription that raised a custom-sourced BusinessEventException arrive bare, even though the exception is right there in the catch block. Nothing in the surrounding lines explains why that path should differ. It looks like the block was written separately and never brought in line with the others. The same exception type is already passed to event.setError in the deferred catch, so recording it here needs nothing new from BusinessEvent.

I want one private helper that does the shared work: write the cause message at Log.ERROR, call putOnErrorQueue, and build the ProcessorException when queueing fails. The exception messages are the part callers notice, so they must not change. The first two paths throw ex.getMessage() alone. The dispatch path throws errMsg + ex.getMessage(). I will give the helper a boolean that says whether to join the messages, instead of passing a null prefix. A null prefix would quietly change the dispatch case when the dispatch exception has a null message. Today that concatenation produces "null" followed by the queue's message, and the boolean keeps it that way.

I considered passing the exception itself into the helper and having it call event.setError. The two call sites pass different exception types, a SQLException and a BusinessEventException. I only know that setError accepts each of those as it is called today, not that some common supertype works. So the callers keep their own event.setError(exception) line and then call the helper. The order inside the first two paths shifts slightly: setError now comes before the log write instead of after it. The logger does not read the event, so that has no effect.

The dispatch block also needs restructuring. Right now the status check is an if with no braces whose body is the whole try statement, with a dangling else that throws "System status does not match the source type". That is easy to misread. I will invert the check so that a mismatch throws first, and the try then stands on its own. The condition is still systemStatus equals "ENABLED" or equals sourceType, and it is still evaluated after the source type is resolved. The comment above the check stays true.

Inside the catch, the two throwing cases become one condition: the source is not EXCP_SOURCE_CUSTOM, or sourceType is "ERROR". I keep exSource.equals(BusinessEventException.EXCP_SOURCE_CUSTOM) with exSource as the receiver, and I keep it as the first operand. A null source therefore still fails in exactly the way it does now, and I do not quietly change that case. Only when neither operand holds does the code record the error on the event and queue it.

Here is an example. Under ENABLED status, an EXTERNAL event's dispatch throws a BusinessEventException marked EXCP_SOURCE_CUSTOM with message "sub failed", and the queue then fails with "queue down". Today the event is not logged and has no error set, and the ProcessorException reads "sub failedqueue down". After the change, "sub failed" is written at Log.ERROR and the exception is set on the event. The ProcessorException still reads "sub failedqueue down". If the queue succeeds, processMessage still falls through to the END log, and the event on the queue now carries its error.

A second example is unchanged. An ERROR-type event whose dispatch throws a custom-sourced exception still throws a ProcessorException with just the dispatch message, and nothing is queued. A default EXCP_SOURCE_WF failure also still ends in a ProcessorException with its message.

getDeferEventCtx is the other awkward part. When there is no subscription source type, it reads the local system name and then runs a nested if/else chain. Every branch of that chain except the first returns "EXTERNAL", and the inner if repeats agentSystem.equals(localSystemName), which the outer else-if has already tested. I can collapse it to three steps with the same results. First, return currentSourceType when it is non-null. Otherwise, fetch localSystemName, return "LOCAL" when agentName is WF_JAVA_DEFERRED and agentSystem is non-null and equal to localSystemName, and return "EXTERNAL" in every other case. getSystemEO().getSystemName() is still called only on the null-type path, as it is now.

A check of the deferred cases: agent WF_JAVA_DEFERRED from system SYS_A on local system SYS_A gives "LOCAL" before and after. From SYS_B it gives "EXTERNAL" both times. With a null system, the non-null test short-circuits and gives "EXTERNAL" both times. The existing comment above that block already describes exactly this rule, so it stays.

That method's first parameter is named mSourceType. It shadows the field, and the method never reads it. A reader can easily assume the field is being consulted or overwritten. I will rename the parameter so it no longer looks like the member and add a sentence to the Javadoc saying that the listener's type is passed but does not decide the result. The method is private, so no other file depends on the name. The call site passes the local sourceType positionally and keeps compiling.

Several things stay as they are. init is unchanged. The GUID lookup and the setMaxPhase and setMinPhase calls are unchanged, and so are the early returns after queueing, which keep a failed lookup from being dispatched. The class header still holds: failures go to the error queue or raise a ProcessorException. The comment inside the dispatch catch about custom sources is still accurate, and I will extend it to say that the failure is now recorded before queueing and that the messages are joined. The helper's Javadoc needs to state that the caller records the error first, so nobody later assumes the helper does it.

A test should check that a custom-sourced dispatch failure under ENABLED leaves the event on the error queue with getError set, and that a queueing failure on that path still yields the joined message. It should also check that the GUID-lookup path still throws only the queue message, and that an ERROR-type custom failure queues nothing. For getDeferEventCtx, it should cover a null last subscription with matching, differing and null agent systems, and a subscription with a non-null source type, which should be returned as it is.

@@ -155,15 +155,8 @@
                     // When the GUID lookup fails, the event is stored on the error queue and is
                     // not dispatched. Only a failure of the error queue itself becomes a
                     // ProcessorException.
-                    getLogger().write(logId,
-                                exception.getMessage(),
-                                Log.ERROR);
                     event.setError(exception);
-                    try {
-                        mEventDispatcher.putOnErrorQueue(event);
-                    } catch (BusinessEventException ex) {
-                        throw new ProcessorException(ex.getMessage());
-                    }
+                    queueFailedEvent(logId, event, exception.getMessage(), false);
                     return;                
                 }
 
@@ -188,15 +181,8 @@
                                       Log.STATEMENT);
                               
             }catch(BusinessEventException exception) {
-                    getLogger().write(logId,
-                                exception.getMessage(),
-                                Log.ERROR);
                     event.setError(exception);
-                    try {
-                         mEventDispatcher.putOnErrorQueue(event);
-                    } catch (BusinessEventException ex) {
-                    throw new ProcessorException(ex.getMessage());
-                    }
+                    queueFailedEvent(logId, event, exception.getMessage(), false);
                     return;
             }
             // Set only after the source type resolves; getDeferEventCtx has already set the min
@@ -209,34 +195,24 @@
         // Dispatch goes ahead only when the status is ENABLED or equals the resolved type. For
         // example, status LOCAL with a deferred event resolved to LOCAL dispatches, while an ERROR
         // event under LOCAL status throws.
-        if ( systemStatus.equals("ENABLED") || systemStatus.equals(sourceType) )
-            try {
-                mEventDispatcher.dispatch(sourceType,sourceAgentGUID,event);
-            } catch (BusinessEventException exception) {
-                String errMsg=exception.getMessage();
-                String exSource=exception.getSource();
-                // Only exceptions marked EXCP_SOURCE_CUSTOM through setSource are queued to the
-                // error queue, and only for sources other than ERROR. The default source,
-                // EXCP_SOURCE_WF, always ends in a ProcessorException.
-                if (exSource.equals(BusinessEventException.EXCP_SOURCE_CUSTOM)){
-                    if (sourceType.equals("ERROR")) 
-                        throw new ProcessorException(errMsg);
-                    else {    
-                        try{
-                            mEventDispatcher.putOnErrorQueue(event);
-                        }catch (BusinessEventException ex) {
-                            // When queueing also fails, both messages are joined into one
-                            // ProcessorException.
-                            errMsg = errMsg + ex.getMessage();
-                            throw new ProcessorException(errMsg);
-                        }
-                    }
-                }
-                else
-                    throw new ProcessorException(errMsg);
-            } 
-        else
+        if ( !systemStatus.equals("ENABLED") && !systemStatus.equals(sourceType) )
             throw new ProcessorException("System status does not match the source type");
+        try {
+            mEventDispatcher.dispatch(sourceType,sourceAgentGUID,event);
+        } catch (BusinessEventException exception) {
+            String errMsg=exception.getMessage();
+            String exSource=exception.getSource();
+            // Only exceptions marked EXCP_SOURCE_CUSTOM through setSource are queued to the
+            // error queue, and only for sources other than ERROR. The default source,
+            // EXCP_SOURCE_WF, always ends in a ProcessorException.
+            if (!exSource.equals(BusinessEventException.EXCP_SOURCE_CUSTOM) || sourceType.equals("ERROR"))
+                throw new ProcessorException(errMsg);
+            // As on the other error queue paths, the failure is recorded on the event before it
+            // is queued. When queueing also fails, both messages are joined into one
+            // ProcessorException.
+            event.setError(exception);
+            queueFailedEvent(logId, event, errMsg, true);
+        }
        // Reached after a successful dispatch, or after a custom-sourced failure has been queued.
        getLogger().write(logId,"END", Log.PROCEDURE);  
     }
@@ -255,6 +231,25 @@
         EventDispatcher.removeEventDispatcher();
          getLogger().write(logId,"END", Log.PROCEDURE);
     }
+    /**
+     * Logs the failure of an event and stores the event on the error queue. The caller records
+     * the failure on the event first. When the error queue itself fails, the ProcessorException
+     * carries the queue's message, preceded by causeMsg when joinMessages is true.
+     */
+    private void queueFailedEvent(String logId, BusinessEvent event, String causeMsg,
+                                  boolean joinMessages) throws ProcessorException {
+        getLogger().write(logId,
+                    causeMsg,
+                    Log.ERROR);
+        try {
+            mEventDispatcher.putOnErrorQueue(event);
+        } catch (BusinessEventException ex) {
+            if (joinMessages)
+                throw new ProcessorException(causeMsg + ex.getMessage());
+            throw new ProcessorException(ex.getMessage());
+        }
+    }
+
     private String getSourceAgentGUID(String agentName,String agentSystem) throws SQLException {
     	final String logId = CLASS_PREFIX + "getSourceAgentGUID()";
     	 getLogger().write(logId,"BEGIN", Log.PROCEDURE); 
@@ -284,9 +279,10 @@
     /**
      * Sets the dispatcher's min phase for a deferred event and returns its source type. With a
      * last-subscription GUID, it loads that subscription and takes its phase and source type;
-     * without one, the min phase is 0.
-     */
-    private String getDeferEventCtx(String mSourceType,String agentName,String agentSystem,BusinessEvent event) throws BusinessEventException {
+     * without one, the min phase is 0. The listener's source type is passed in but does not
+     * decide the result.
+     */
+    private String getDeferEventCtx(String listenerSourceType,String agentName,String agentSystem,BusinessEvent event) throws BusinessEventException {
         final String logId = CLASS_PREFIX + "getDeferEventCtx()";
         getLogger().write(logId,"BEGIN", Log.PROCEDURE);
         Subscription subEO = null;
@@ -313,18 +309,11 @@
         // and its system equals the local system name; every other path returns EXTERNAL. For
         // example, a deferred event from system SYS_A on local system SYS_A gives LOCAL, while one
         // from SYS_B, or with a null system, gives EXTERNAL.
-        if (currentSourceType == null ) {
-            String localSystemName = mEventDispatcher.getSystemEO().getSystemName();
-            if ( agentName.equals("WF_JAVA_DEFERRED") && agentSystem != null && (agentSystem.equals(localSystemName))) 
-                return "LOCAL";
-            else if ( agentSystem != null && agentSystem.equals(localSystemName) )
-                if (!agentName.equals("WF_JAVA_DEFERRED") && agentSystem.equals(localSystemName))
-                    return "EXTERNAL";
-                else
-                    return "EXTERNAL";
-            else
-                return "EXTERNAL"; 
-       } else
-          return currentSourceType;   
+        if (currentSourceType != null)
+            return currentSourceType;
+        String localSystemName = mEventDispatcher.getSystemEO().getSystemName();
+        if ( agentName.equals("WF_JAVA_DEFERRED") && agentSystem != null && agentSystem.equals(localSystemName) )
+            return "LOCAL";
+        return "EXTERNAL";
     }
 }
